The video identification success screen can only show the appointment details that were in its arguments when its view was first built. The activity reuses one shared instance, so it has no way to give new details to a screen that already exists or is already showing. It also shows the literal word "null" when the arguments lack the message or the time. When the values are set in code rather than through arguments, they are lost if the fragment is recreated. Callers should be able to pass or replace both values at any time, and the screen should refresh at once. A missing value should count as empty.

Today the fragment reads its two pieces of content, the message and the video time, in onViewCreated and nowhere else. It calls getArguments(), and if a bundle is there it copies getString("message") and getString("video_time") into str_message and video_time. Then initViews builds the views. It formats R.string.identfication_video_supplement with an empty first argument and the time as the second, renders that through Html.fromHtml into tv_des_name, and puts the message into tv_message only when it is not "". After that the values never change for the life of the view.

That is a poor fit for how the fragment is obtained. newInstance() hands out one instance held in a static field until onDestroy. The activity gets it through newInstance() and puts it on the back stack. A caller holding that instance has no supported way to change what it shows. setArguments cannot be called on a fragment that is already active. Even if the caller could, nothing would re-read the arguments until the next onViewCreated.

The null handling is a real defect too. Bundle.getString returns null for an absent key. The present lines then give str_message = null. The test !"".equals(str_message) is true for null, so tv_message.setText("" + str_message) shows the four characters "null". The same thing happens to the time: "" + video_time turns a missing time into "null" inside the HTML description. For example, with arguments that hold only video_time "10:30", the screen today shows "null" as the message. With no video_time key, the description reads "null" where the time belongs.

I want one public entry point, setAppointment(message, videoTime), plus a newInstance(message, videoTime) overload that fetches the shared instance through the existing newInstance() and calls it. The existing no-argument newInstance() stays exactly as it is. The activity keeps calling it, and what it gets back is the same shared instance as before. setAppointment turns null into "" through a small nonNull helper and stores both values in the fields. If the views already exist, it fills them right away.

Keeping the arguments in step is the part that needs thought. getArguments() returns the live bundle, and putting new strings into that bundle is allowed even while the fragment is active. So when a bundle exists, setAppointment writes both values back into it under the same keys. That matters because onViewCreated runs again whenever the view is rebuilt, such as after a back-stack pop that recreates it. Without the write-back, the old argument values would overwrite a later update. The platform also saves the arguments with the fragment's state, so a recreated fragment reads the updated values back.

When there are no arguments, the values exist only in the fields, and a recreated fragment would start from "". So onSaveInstanceState, which today only calls super, will also store str_message and video_time. It uses the same key names, which I expose as the public constants KEY_MESSAGE and KEY_VIDEO_TIME so callers building their own bundle can reuse them. This is a new piece of saved state, not a change to an existing one.

The order in onViewCreated then becomes: arguments first, because setAppointment keeps them current; otherwise the saved state, when savedInstanceState is not null; otherwise whatever the fields already hold. That last case covers a setAppointment call made before the view existed, and the plain initial "". Both reads go through nonNull, so an absent key gives "" in every path. I considered a flag recording that setAppointment had been called, giving direct values priority over arguments. It would ignore a bundle the caller sets on purpose afterwards. The write-back makes it unnecessary anyway.

The rendering moves out of initViews into a private bindAppointment. initViews still looks up the views and sets the title and back button as before. It then calls bindAppointment once at the end, so a first display looks the same as today. setAppointment calls the same method, and the two paths cannot drift apart. I also move the my_result_ok_btn lookup ahead of that call. The order does not matter to the views, and initEvents still runs afterwards.

Refreshing brings one new case. The present code leaves the layout's own tv_message text alone when the message is empty. After an update from a real message back to "", that rule would leave the stale message on screen. So initViews records tv_message.getText() as mDefaultMessage right after the lookup, and bindAppointment puts that default back when the message is empty. On first display this gives exactly what the current lines give. The layout text stays, just set explicitly.

setAppointment decides whether to refresh by checking tv_des_name. That field is assigned in initViews during onViewCreated and cleared in onDestroyView, so it is non-null exactly while a live view exists. In that window the fragment is attached, so the getString call inside bindAppointment is safe. Calls made while the fragment has no view only update the fields and arguments, and the next onViewCreated picks them up. All of this assumes calls on the main thread, like every other method here.

The header comment at the top of the class describes onViewCreated as reading optional arguments before building the views. That would become incomplete, so it has to say where the values now come from, that missing values count as empty, and that they can be replaced later. The comment inside onViewCreated also says that both values stay "" without arguments. That is no longer true once setAppointment or saved state can supply them, so it needs rewording as well. The comment on the format call stays accurate and moves with the code into bindAppointment.

Two results change in a way callers can notice. A missing "message" or "video_time" argument now shows as empty rather than as "null". And a fragment with no arguments now keeps its values across recreation. Nothing else changes: the result code 200, the "result" extra, the finishing through mActivity, the back-key path and the singleton lifecycle all stay as they are.

To check the examples under the new lines: arguments holding only video_time "10:30" now give str_message "", so tv_message shows its layout text, and the description gets "10:30" in its second placeholder. If the activity then calls newInstance("改约成功", "11:00") while the screen is visible, the bundle now holds those strings, both views update immediately, and a later rebuild of the view reads the same two values back. Calling setAppointment(null, null) on a fragment without arguments leaves both fields "" and puts the layout text back in tv_message.

A test should pin down these cases. Arguments missing one or both keys must never give "null" text. An update while the view is shown must change both text views at once. A rebuild after an update must keep the updated values rather than the original arguments. An update to an empty message must bring back the layout's text. A fragment without arguments must restore its values from the saved state. And the no-argument newInstance() must still return the held instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an "appointment succeeded" screen for a video identification and hands control back to the
  * host activity. onAttach stores the host in a static field so the static onKeyDown can finish it
- * on a back press. onViewCreated reads optional "message" and "video_time" arguments before
- * building the views. The time fills a formatted HTML description. Both buttons, and a back press
+ * on a back press. onViewCreated takes the "message" and "video_time" values from the arguments,
+ * or from the saved state when there are none, before building the views; a missing value counts
+ * as empty. newInstance(String, String) and setAppointment replace both values later, also while
+ * the screen is shown. The time fills a formatted HTML description. Both buttons, and a back press
  * while an activity is attached, set result code 200 with a true "result" extra and finish the
  * host. The shared instance from newInstance lives until onDestroy, and onDestroyView drops the
  * view references in between.
@@ -27,6 +29,9 @@
 		android.view.View.OnClickListener {
 
 	private static final String TAG = "MyIdentficationVideoSucceedFragment";
+	/** Keys of the message and video time, in the arguments and in the saved state. */
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_VIDEO_TIME = "video_time";
 	private static MyIdentficationVideoSucceedFragment myIdentficationVideoSucceedFragment;
 	/**
 	 * Static so the static onKeyDown can use it; onAttach sets it and onDetach clears it when it
@@ -41,6 +46,8 @@
 	private Bundle bundle = null;
 	private String str_message = "";
 	private String video_time = "";
+	/** The text tv_message has in the layout, shown again when the message becomes empty. */
+	private CharSequence mDefaultMessage = null;
 
 	/**
 	 * Returns the instance held in a static field, created when none is held. onDestroy drops it,
@@ -51,6 +58,40 @@
 			myIdentficationVideoSucceedFragment = new MyIdentficationVideoSucceedFragment();
 		}
 		return myIdentficationVideoSucceedFragment;
+	}
+
+	/**
+	 * Returns the shared instance like newInstance() and gives it the appointment message and
+	 * video time, as setAppointment does.
+	 */
+	public static MyIdentficationVideoSucceedFragment newInstance(String message,
+			String videoTime) {
+		MyIdentficationVideoSucceedFragment fragment = newInstance();
+		fragment.setAppointment(message, videoTime);
+		return fragment;
+	}
+
+	/**
+	 * Replaces the message and video time; a null counts as empty. When the fragment has
+	 * arguments the values are written into them too, so a later onViewCreated reads the same
+	 * values. While the views exist they are refreshed at once.
+	 */
+	public void setAppointment(String message, String videoTime) {
+		str_message = nonNull(message);
+		video_time = nonNull(videoTime);
+		Bundle args = getArguments();
+		if (null != args) {
+			args.putString(KEY_MESSAGE, str_message);
+			args.putString(KEY_VIDEO_TIME, video_time);
+		}
+		// tv_des_name is set in initViews and cleared in onDestroyView, so it marks a live view.
+		if (null != tv_des_name) {
+			bindAppointment();
+		}
+	}
+
+	private static String nonNull(String value) {
+		return null == value ? "" : value;
 	}
 
 	// 返回键监听
@@ -157,17 +198,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		// Needed when there are no arguments, where the values live only in the fields.
+		outState.putString(KEY_MESSAGE, str_message);
+		outState.putString(KEY_VIDEO_TIME, video_time);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Read before initViews, which needs both values. Without arguments both stay "".
+		// Read before initViews, which needs both values. The arguments come first, since
+		// setAppointment keeps them current; without arguments the saved state holds the values
+		// after a recreation, and otherwise the fields keep what setAppointment gave them, or "".
 		bundle = getArguments();
 		if (null != bundle) {
-			str_message = bundle.getString("message");
-			video_time= bundle.getString("video_time");
+			str_message = nonNull(bundle.getString(KEY_MESSAGE));
+			video_time = nonNull(bundle.getString(KEY_VIDEO_TIME));
+		} else if (null != savedInstanceState) {
+			str_message = nonNull(savedInstanceState.getString(KEY_MESSAGE));
+			video_time = nonNull(savedInstanceState.getString(KEY_VIDEO_TIME));
 		}
 		initViews(view);
 		initEvents();
@@ -185,6 +233,16 @@
 		btn_back.setVisibility(View.VISIBLE);
 		tv_message = (TextView) view.findViewById(R.id.tv_message);
 		tv_des_name = (TextView) view.findViewById(R.id.tv_des_name);
+		mDefaultMessage = tv_message.getText();
+		my_result_ok_btn = (Button) view.findViewById(R.id.my_result_ok_btn);
+		bindAppointment();
+	}
+
+	/**
+	 * Fills tv_des_name from video_time and tv_message from str_message, or with the layout's own
+	 * text when the message is empty. Runs only while the views exist.
+	 */
+	private void bindAppointment() {
 		// The string resource gets two format arguments: an empty string, then video_time. For
 		// example, a video_time of "10:30" goes into the second placeholder before the result is
 		// parsed as HTML.
@@ -193,8 +251,9 @@
 		tv_des_name.setText(Html.fromHtml(des_name));// 设置html显示样式
 		if (!"".equals(str_message)) {
 			tv_message.setText("" + str_message);
-		}
-		my_result_ok_btn = (Button) view.findViewById(R.id.my_result_ok_btn);
+		} else {
+			tv_message.setText(mDefaultMessage);
+		}
 	}
 
 	@Override
